The volume view's auto-hide is hard to follow. The view posts itself to a raw handler, so its public run() doubles as a private timer step. The 2500 ms delay is written out twice, and one place clears the queue before posting while another deliberately does not. Anyone adjusting how long the slider stays up must find and compare all of these. The delayed hide should be described in one spot, with each use saying plainly what it wants. Timing and visibility must stay exactly as they are, and code that treats the view as a Runnable must keep working.

The view hides itself some time after it was last used, and today that small feature has no home of its own. The class implements Runnable, the constructor builds a Handler on the main looper, and three methods then talk to that handler directly. The Javadoc on the class admits the reason: it is a Runnable only so that it can post itself.

That is the awkward part. A progress bar is not a task, and handler.postDelayed(this, 2500) tells a reader nothing about what will happen in two and a half seconds. To find out, they have to know that "this" is a Runnable, go to run(), and see that it sets the visibility to GONE. The meaning is carried by comments rather than by the calls.

The second weakness is the repetition. The literal 2500 stands in both setPercent and onTouchUp, and nothing ties the two together. If someone wants the slider to linger for three seconds and changes only setPercent, a release after a drag still hides it after 2500 ms. Both places mean the same delay, so the number belongs in one declaration.

The third is the blunt removeCallbacksAndMessages(null), which means "empty this handler". It is right only as long as the handler carries nothing but the hide. A later use of the same handler for something else would be wiped silently by every setPercent call and every touch down. Removing one specific task says what is meant.

So I want a small private inner class that owns the handler, the task and the delay, and offers three operations: cancel, schedule and restart. The view holds one instance, called autoHide, and each use becomes a single call whose name is its intent. Touch down cancels, release schedules, and setPercent restarts.

Schedule and restart have to remain two different operations. The comment in onTouchUp says that a release does not clear earlier posts, so an already queued hide can still fire first, while setPercent clears the queue before it posts. It is tempting to fold both into restart, but that would change when the view disappears in the case the comment describes. This is a clarity change, so I keep the difference and give it a name instead of leaving it to be spotted from a missing line.

Take setPercent called at time 0 and again at 1000 ms. At present the second call empties the handler and posts a new hide, so the view goes at 3500 ms and nothing happens at 2500. With restart, the second call removes the pending hide task and posts it again with the same 2500 ms delay, so the view still goes at 3500.

Now take two releases at 0 and 1000 ms with nothing cancelling in between. At present both posts stay queued: the view is hidden at 2500, and the post at 3500 sets GONE again. With schedule, the same task object sits in the queue twice, due at 2500 and 3500, and the result is the same. If a touch down comes at 1500, removeCallbacks takes out every pending post of that task, not just the first, which matches what clearing the whole handler does now.

One alternative is to drop the handler and use the postDelayed and removeCallbacks methods that every View already has. That is shorter, but a View that is not attached to a window treats posted work differently from a plain main-looper Handler, and setPercent could probably be called before attachment. I prefer to keep the same Handler on the same looper, so that there is no timing question to answer.

Another alternative is to extract only a constant for the delay. That cures the duplicated number but leaves the view posting itself and leaves the difference between the release and the setPercent path unexplained at the call. The three named operations cover all of it for little more code. For the task I use an anonymous Runnable rather than a lambda, because I do not want this to depend on the language level the build is set to.

The remaining question is what to do with implements Runnable and the public run(). Once the inner class has its own task, the view does not need either for itself. But the view is a public class, and removing an interface from it would break any code that posts the view or calls run() to hide it at once. Such code is probably rare, yet keeping it working costs nothing, so the interface and the method stay with the same body, and only their comments change to say that the timer does not go through them.

Construction order deserves a glance. The handler is created in the constructor after the view has been set to GONE and given its maximum, and I create autoHide at that same point. The inner class builds its handler and task in field initialisers, so both are ready as soon as the constructor finishes with it. Nothing in the constructor schedules a hide, so the move has no visible effect. The two imports for Handler and Looper remain needed.

Several comments become false and have to follow: the description at the top that calls the view itself the Runnable, the class Javadoc that says it posts itself, and the one inside run() that says it is run from the handler. The comments in onTouchDown and onTouchUp describe the behaviour rather than the mechanism, so they remain true and can stand as they are.

A test for this should pin the timing with a controllable main looper. After setPercent the view is visible just before 2500 ms and gone once that time has passed; a second setPercent pushes the hide back by a full delay; a touch down keeps the view up for as long as no release follows. A release with an earlier hide still pending should hide at the earlier time, because that is the one case a careless merge of schedule and restart would alter. Finally, calling run() on the view directly should still hide it immediately.

@@ -3,8 +3,9 @@
  * volume and the maximum of 100 means silent. setPercent shows the view and converts a percent
  * into that inverted progress. A vertical drag moves the progress relative to where the finger
  * went down, and each move or release reports the new percent through the callback. A main-thread
- * Handler hides the view 2.5 seconds after the last update or release, with the view itself as the
- * Runnable.
+ * Handler hides the view 2.5 seconds after the last update or release. The inner class AutoHide
+ * owns that Handler, the delay and the pending hide, and the view only tells it when to start and
+ * when to stop.
  */
 package com.rendavel.classroom.base.manager;
 
@@ -35,12 +36,16 @@
     AudioManager audioManager;
 
     /**
-     * Implements Runnable only so it can post itself to the handler; run() is the auto-hide step.
+     * The slider itself. It hides on its own some time after its last use, which AutoHide takes
+     * care of.
+     *
+     * It is also a Runnable, for code that wants to post or run the view as one: run() hides it at
+     * once. The delayed hide does not go through run().
      */
     public static final class FisoVolumeView extends ProgressBar implements Runnable {
 
         private OnVolumeChangedCallback callback;
-        private final Handler handler;
+        private final AutoHide autoHide;
         private final Bitmap indicatorBitmap;
         private final Rect sourceRect;
         private final Rect destRect;
@@ -57,9 +62,8 @@
             setVisibility(GONE);
             // A maximum of 100 lets progress and percent map one to one, apart from the inversion.
             setMax(100);
-            // Bound to the main looper so the delayed hide in run() changes visibility on the UI
-            // thread.
-            handler = new Handler(Looper.getMainLooper());
+            // Nothing is scheduled yet; the first hide is queued by setPercent or a release.
+            autoHide = new AutoHide();
             indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_volume);
             sourceRect = new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
             destRect = new Rect();
@@ -75,7 +79,7 @@
 
         private void onTouchDown(MotionEvent event) {
             // Cancels any pending hide so the view stays visible while the finger is down.
-            handler.removeCallbacksAndMessages(null);
+            autoHide.cancel();
             touchStartY = event.getY();
             savedProgress = getProgress();
         }
@@ -93,7 +97,7 @@
         private void onTouchUp(MotionEvent event) {
             // Schedules the hide without clearing earlier posts, so a hide that is already queued
             // can still fire first.
-            handler.postDelayed(this, 2500);
+            autoHide.schedule();
             notifyCallback();
         }
 
@@ -138,8 +142,8 @@
             }
             // Example: percent 70 gives 100 - 100 * 70 / 100 = 30, the inverted progress.
             setProgress(getMax() - getMax() * percent / 100);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 2500);
+            // Every update gives the view its full time on screen again.
+            autoHide.restart();
         }
 
         public int dpToPx(float dp) {
@@ -149,8 +153,52 @@
 
         @Override
         public void run() {
-            // Runs from the handler 2.5 seconds after the last setPercent or release.
+            // Hides at once and leaves any pending delayed hide alone. AutoHide has its own task
+            // and does not call this.
             setVisibility(GONE);
+        }
+
+        /**
+         * The delayed hide of the view: one handler, one task and one delay. A hide that fires
+         * while the view is already hidden changes nothing.
+         */
+        private final class AutoHide {
+
+            // How long the view stays on screen after the last setPercent or release.
+            private static final long HIDE_DELAY_MS = 2500;
+
+            // Bound to the main looper so the delayed hide changes visibility on the UI thread.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            };
+
+            /**
+             * Drops every pending hide, however many were scheduled.
+             */
+            void cancel() {
+                handler.removeCallbacks(hideTask);
+            }
+
+            /**
+             * Queues a hide after the delay. Hides that are already pending stay queued, so an
+             * earlier one can still fire first.
+             */
+            void schedule() {
+                handler.postDelayed(hideTask, HIDE_DELAY_MS);
+            }
+
+            /**
+             * Replaces whatever is pending with a single hide after the full delay.
+             */
+            void restart() {
+                cancel();
+                schedule();
+            }
         }
 
         public void setCallback(OnVolumeChangedCallback callback) {
